Calling setTitles again after the coupon-center screen is built does not rebuild the tabs cleanly. Each call registers another page listener and another indicator link on the same pager, so page events are handled several times. The first page of the new set is never loaded, because the one-time first-scroll load was used up by the first build. The user's selected tab is also lost, while the stored current page keeps its old index. A rebuild should behave like a fresh build. It should keep the user on the same tab when that title still exists and fall back to the first tab when it does not.

Today setTitles copies the caller's titles, clears the fragment list and calls initNavigator, which rebuilds the fragments, resets the adapter on the pager, configures the navigator and ends with ViewPagerHelper.bind(indicator, viewPager) followed by addPageListener(viewPager). Every step there is written as if it runs exactly once, yet setTitles is public and its own comment promises that it "drops the old fragments and rebuilds everything". The first build happens inside bind through initTitles, so any later call from the activity is a rebuild, and that path has several problems.

The first is listener stacking. addPageListener always does viewPager.addOnPageChangeListener with a fresh anonymous listener and never removes the previous one. After two setTitles calls the pager carries two listeners that both call lazyLoad on the selected fragment and both write currentPage. ViewPagerHelper.bind has the same shape: it registers a forwarding listener that pushes scroll and selection events into the indicator, so a second bind on the same pager makes the indicator receive every event twice.

The second is the initial load. firstScroll starts as true and the first onPageScrolled callback sets it to false after calling lazyLoad on fragments.get(i). The field's comment says plainly that setTitles does not reset it. So after a rebuild the brand-new fragments are not loaded when the pager lays them out. The page the user sees stays empty until they swipe or tap a title and onPageSelected fires.

The third is the selection. currentPage is only written in onPageSelected, so after a rebuild it still holds the index from the old tab set. The pager itself probably returns to page 0 when setAdapter is called again, so the highlighted tab jumps to the first one regardless of where the user was. currentPage and the visible page can then disagree.

For the listener problem I want replacement, not accumulation. I keep the registered OnPageChangeListener in a new field, pageListener, and addPageListener removes it with removeOnPageChangeListener before building and registering the new one. The listener body stays as it is: the same casts to CouponCenterFragment, the same lazyLoad calls, the same currentPage write. The support ViewPager provides removeOnPageChangeListener next to the addOnPageChangeListener that is already called, so nothing new is needed from the library.

ViewPagerHelper offers no matching unbind, so I cannot swap its listener. The indicator and pager objects do not change between rebuilds, so one link per pager is enough. I record the pager that was linked in a field, boundPager, and call ViewPagerHelper.bind only when the current viewPager differs from it. If bind is ever called with a different pager, that pager still gets linked. I considered a plain boolean, but it would wrongly skip linking a new pager.

For the initial load, the simplest correct fix is to set firstScroll back to true in setTitles before initNavigator runs. The deferred load through onPageScrolled exists probably because lazyLoad needs the fragment attached, and attachment only happens once the pager lays the pages out. Calling lazyLoad directly from setTitles would therefore be risky. Reusing the existing deferred path keeps that timing and only makes it fire once per build instead of once per presenter. I update the field comment, the onPageScrolled comment and the class header to say "once per build".

For the selection I remember, before the old titles are cleared, which tab was showing. That is previousIndex, equal to currentPage when it is inside the old list and -1 otherwise, plus the title at that index. After initNavigator, a new private restoreSelection looks for that title in the new list. If it finds it, that index becomes the target. If previousIndex is -1 or the title is gone, the target is 0. It then sets currentPage to the target and, if there are any fragments, calls viewPager.setCurrentItem(target, false). I match by title rather than by index because the user sees titles, and a shorter or reordered list would make the same index point at a different category. Titles can be null (the code already turns a null title into "null" for display), so the comparison is null-safe and written by hand rather than with a newer utility. If a title appears more than once, the first match wins.

Jumping without smooth scrolling matters for the load. The pager goes straight to the target, so the first onPageScrolled of the new build should report the target position, and the reset firstScroll loads that fragment. When the target differs from the pager's current item, onPageSelected probably fires as well and calls lazyLoad on the same fragment. The present code already calls lazyLoad on every reselection, so the fragment's lazyLoad is probably tolerant of repeat calls. This should still be checked in the fragment.

The edge cases work out. On the very first build through bind, this.titles is empty and currentPage is 0, so 0 < 0 is false, previousIndex is -1, the target is 0, and setCurrentItem(0, false) is harmless. This call leaves the screen as it is today: the first tab selected and loaded on the first scroll. An empty new list gives target 0 and currentPage 0, and the pager is left alone because fragments is empty. setOffscreenPageLimit(0) and the zero-count navigator behave as before. setCurrentItem is called after initNavigator, so the new adapter is already in place.

An example helps. Say the user is on the fifth tab, "满额打折", so currentPage is 4. Then the activity calls setTitles with ["全部", "满额打折"]. Under the present lines, a second page listener and a second indicator link are added. firstScroll stays false, the pager probably shows page 0 with an unloaded fragment, and currentPage stays 4 although only two tabs exist. Under the new lines, previousIndex is 4 and previousTitle is "满额打折". It is found at index 1, so the target is 1 and currentPage becomes 1. The pager jumps to page 1, firstScroll is true again so that fragment loads, and there is still exactly one page listener and one indicator link.

A second example is the same starting point with setTitles(["全部", "满件满减"]). The title "满额打折" is not in the new list, so the target falls back to 0. currentPage becomes 0, the pager sits on "全部", and the first scroll loads it. The fragment at the restored position still gets its index as ID and keyword, exactly as initNavigator has always assigned them. Restoring by title changes which page is shown, not how fragments are keyed.

What the activity passes today keeps working. bind still takes the same three arguments and builds the same six tabs. setTitles keeps its signature and its copying behavior. loadBanner is untouched. The one difference a caller can notice is intended: after a rebuild the pager keeps or resets the selection as described, instead of being silently reset with a stale currentPage.

A test should pin down four things. First, two setTitles calls leave exactly one page listener reacting: one lazyLoad per selection, not two. Second, the first page of a rebuilt set gets loaded without any user interaction. Third, a rebuild keeps the selected title when it is still present, including a null title, and falls back to index 0 when it is gone. Fourth, an empty list leaves currentPage at 0 and does not touch the pager.

@@ -2,9 +2,11 @@
  * Builds the coupon-center tab screen. bind stores the indicator, pager and activity, then sets
  * six fixed category titles and creates one CouponCenterFragment per title, keyed by its index. It
  * also links a title strip to the pager, so tapping a title moves the pager. Page changes call
- * lazyLoad on the matching fragment, and the first scroll event loads its page once so the first
- * visible page gets data. loadBanner fetches banner data for a position and passes it to the view,
- * or shows the server's message.
+ * lazyLoad on the matching fragment, and the first scroll event of each build loads its page once
+ * so the first visible page gets data. setTitles may be called again to rebuild the tabs: the
+ * selected tab is kept when its title is still present, otherwise the first tab is selected, and
+ * the pager listeners are replaced rather than registered a second time. loadBanner fetches banner
+ * data for a position and passes it to the view, or shows the server's message.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -47,8 +49,8 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Cleared by the first onPageScrolled callback, so that path loads a page only once; setTitles
-     * does not reset it.
+     * Cleared by the first onPageScrolled callback, so that path loads a page only once per build
+     * of the tabs; setTitles sets it again so the fragments of a rebuild get their first load too.
      */
     private boolean firstScroll = true;
     private MagicIndicator indicator;
@@ -56,10 +58,21 @@
     private BaseFragmentAdapter adapter;
     private CommonNavigator navigator;
     /**
-     * Set to the selected page index on each page selection.
+     * Set to the selected page index on each page selection, and to the restored index whenever
+     * setTitles rebuilds the tabs.
      */
     private int currentPage = 0;
     private CouponCenterActivity activity;
+    /**
+     * The page listener registered by addPageListener; kept so a rebuild can unregister it instead
+     * of stacking a second listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The pager that ViewPagerHelper has linked to the indicator; the link is made once per pager,
+     * because each ViewPagerHelper.bind call registers another forwarding listener.
+     */
+    private ViewPager boundPager;
 
     /**
      * Must run before any other method here, because initNavigator dereferences viewPager,
@@ -81,15 +94,48 @@
     /**
      * Copies each title into this presenter's own list, so later changes to the caller's list do
      * not alter the tabs, then drops the old fragments and rebuilds everything. An empty list
-     * yields zero tabs and pages.
+     * yields zero tabs and pages. When called again after bind, the tab that was selected stays
+     * selected if a title equal to its title is still in the new list; otherwise the first tab is
+     * selected. Either way the selected page is loaded once the pager lays it out.
      */
     public void setTitles(List<String> titles) {
+        // Remember which tab was showing before the old titles are dropped; -1 means none was.
+        int previousIndex = currentPage < this.titles.size() ? currentPage : -1;
+        String previousTitle = previousIndex >= 0 ? this.titles.get(previousIndex) : null;
         this.titles.clear();
         fragments.clear();
         for (String title : titles) {
             this.titles.add(title);
         }
+        // The new fragments have not been loaded yet, so the first scroll of this build loads one.
+        firstScroll = true;
         initNavigator();
+        restoreSelection(previousIndex, previousTitle);
+    }
+
+    /**
+     * Selects the tab whose title equals previousTitle, or the first tab when previousIndex is -1
+     * or the title is gone, and records it as currentPage. The first matching title wins. The
+     * pager is left alone when there are no tabs.
+     */
+    private void restoreSelection(int previousIndex, String previousTitle) {
+        int target = 0;
+        if (previousIndex >= 0) {
+            for (int index = 0; index < titles.size(); index++) {
+                String title = titles.get(index);
+                if (previousTitle == null ? title == null : previousTitle.equals(title)) {
+                    target = index;
+                    break;
+                }
+            }
+        }
+        currentPage = target;
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the page, so the first scroll event
+        // of this build reports the restored page and loads it.
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initNavigator() {
@@ -175,18 +221,27 @@
         });
         indicator.setNavigator(navigator);
         // Forwards pager scrolls and selections to the indicator, so the highlighted title and
-        // line follow swipes.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // line follow swipes. Each ViewPagerHelper.bind call adds another forwarding listener, so
+        // the link is made only once for a given pager.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            boundPager = viewPager;
+        }
         addPageListener(viewPager);
     }
 
     private void addPageListener(ViewPager viewPager) {
+        // A rebuild replaces the listener rather than adding a second one, so each page event is
+        // handled once no matter how often setTitles runs.
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         // Each cast assumes fragments holds CouponCenterFragment instances, which initNavigator
         // guarantees; positions come from the pager, so they stay within the fragment list.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // load the visible page once on the first scroll event
+                // load the visible page once on the first scroll event of each build
                 if (firstScroll) {
                     ((CouponCenterFragment) fragments.get(i)).lazyLoad();
                     firstScroll = false;
@@ -205,7 +260,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
